The rows in the alarm and user detail lists show phone numbers, web links, mail addresses and dates, but nothing on them can be copied. An operator who needs a number or a link in another app has to read it off the screen and type it, which is slow and error-prone during an alarm. A long press on a row should copy what the row is about to the clipboard. For rows that act on an address, that is the address itself. Otherwise it is the text as shown. Screens that do not want this should be able to turn it off.

Today the adapter gives each row at most one interaction: a tap on the action button, or on the thumbnail for image rows. Each style with an action sets its own click listener. The row itself, the holder's itemView, gets no listener at all, and nothing in onBindViewHolder touches long presses. So a long press on a row does nothing, and the value text cannot be selected either, because it is an ordinary TextView filled with setText. The only way to get a phone number or a link out of the list is to use the action the row offers. That action may be exactly what the operator does not want, such as starting a call when they only need to paste the number into a ticket.

The obvious hook is the row itself. I want a long press anywhere on the row to copy, while the action button keeps its tap. I set an OnLongClickListener on holder.itemView in onBindViewHolder. The ImageButton is clickable but not long-clickable by default, so a long press that lands on it stays with the button and does nothing, as today. A long press on the label or value text, which are not clickable, goes through to itemView. The thumbnail behaves like the button. That keeps every existing tap exactly as it is.

I place the listener next to the reset block at the top of onBindViewHolder, right after Glide.clear. That block already exists to undo state a recycled holder may carry, and the long-press state has the same problem. Setting or removing the listener on every bind, before the style branches run, means no branch can forget it. The listener follows the pattern every other click handler in this file except the bekey one uses. It reads viewHolder.getAdapterPosition() at press time, gives up on NO_POSITION, and otherwise looks the row up again with getItem. If I captured the bound details object instead, a holder that moved after binding would copy the wrong row.

The question is what to copy. The shown value and the row's data are often different things. A phonenumber row may show a name like "Reception desk" while its data is "+4512345678". A url row shows a title while the data is the link. For those rows the operator almost certainly wants the data, because that is what the action would have used. So for the styles whose action works on an address (url, internalurl, phonenumber, email, image, vlc and video), I copy getData() when it is non-empty.

For every other style I copy the text as it is shown, read from viewHolder.textViewValue at press time. This matters for the datetime style. The bind code turns the raw value into a formatted date through dateFormatTransformer and BusinessLogicRules.getDateTimeStringByDate, and the user expects the date they see, not the transport format. It also covers the coordinate style. Its data is "lat;lon" with a semicolon, while the value is what the sender meant for people to read. Command data is an internal id plus arguments. Usernotes data is not shown at all, and copying it would be meaningless. Those rows get their shown value too.

Render type 1 needs its own rule. In onBindViewHolder that check comes before any style comparison, so a camera care row is drawn as camera care whatever its style string says. Its data is JSON for CameraCare. If such a row happened to carry style "url", a data-first rule would put raw JSON on the clipboard. So the choice of data only applies when getRenderType() is not 1. Otherwise the shown value is used, which for those rows is getValue().

I considered copying only getValue() everywhere, because it is simpler. It would make the feature nearly useless for the rows where it matters most, the phone and link rows. I also considered copying getData() everywhere. That would leak command strings and JSON and would lose the formatted dates. The split by style mirrors how the bind code itself already treats these styles.

When there is nothing to copy, meaning an empty shown value with no eligible data, or when getSystemService returns no ClipboardManager, the listener returns false. The press is then not consumed and no haptic feedback fires. When it does copy, it returns true. The platform gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard confirmation. I do not add a Toast. That would need a new string resource, and this change stays within the adapter. The clip label is the row's label, so clipboard managers that show labels say what was copied. The copy is logged with LOG.trace using the label only, in the file's usual trace style.

The option to turn this off is a boolean field that defaults to on, with a public setter. It mirrors how setAlarmCategory lets the owning fragment adjust the adapter after construction. The constructor signature stays as it is, because UserDetailsViewFragment builds the adapter with six arguments and AlarmDetailsFragment drives it through setAlarmCategory and setDetailsList. Both keep compiling and simply gain the long press.

Unlike setAlarmCategory, the new setter calls notifyDataSetChanged when the value actually changes. The listener is installed or removed during bind, so rows already on screen would otherwise keep the old behaviour until they scroll.

Turning the option off has one subtlety. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row long-clickable with nothing behind it. The disabled path therefore also calls setLongClickable(false) on itemView.

UserNotesRecyclerAdapter extends this class. It probably inherits onBindViewHolder or calls into it, in which case note rows gain the same behaviour under the same flag. If it overrides binding completely, it is simply unaffected. Either way nothing it relies on changes name or signature.

Two examples make the difference concrete. Take a phonenumber row with value "Reception desk" and data "+4512345678". Today a long press does nothing, and a tap goes to the call controller. With the change, a tap still goes to the call controller, and a long press puts "+4512345678" on the clipboard under the row's label. Now take a datetime row whose raw value parses. Today a long press does nothing. With the change it copies the formatted date string the row shows. If the value cannot be parsed, the row shows the raw value and that raw value is what gets copied.

Two comments need mending. The class header should now mention the long press. The getItem documentation says the click handlers avoid NO_POSITION, and it should say the same of the long-press handler, which also calls getItem.

A test should pin down several things: that a long press on a url row with empty data falls back to the shown value; that a render type 1 row never copies its JSON; that a long press on the action button still does nothing; that after the setter turns the option off, a rebound row is neither long-clickable nor copies; and that on a recycled holder moved to a new position, the copied text belongs to the row at the current adapter position.

@@ -5,12 +5,15 @@
  * by its style string. Clicks post the row or a parsed object on the ObrazoCore bus, start an
  * activity through an Intent, or replace the fragment in R.id.content_frame. Clicks always look up
  * the row again by the holder's current position, so they act on the data held when the tap
- * happens.
+ * happens. A long press on a row copies the row to the clipboard: the data of rows whose action
+ * works on an address, otherwise the value as shown. The owner can turn the long press off.
  */
 package com.obrazo.reception.ui.adapter;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +89,16 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Whether a long press on a row copies it to the clipboard. On by default. Read during bind,
+     * where the row's long-press listener is set or removed.
+     */
+    private boolean copyOnLongPressEnabled = true;
+    /**
+     * Styles whose action works on the row's data, so a long press copies that data instead of
+     * the shown value when the data is present.
+     */
+    private static final String[] COPY_DATA_STYLES = {"url", "internalurl", "phonenumber", "email", "image", "vlc", "video"};
+    /**
      * Used twice: as an installed-or-not check through getLaunchIntentForPackage, and as the fixed
      * target package of the play intent.
      */
@@ -139,6 +152,17 @@
      */
     public void setAlarmCategory(AlarmCategory alarmCategory) {
         this.alarmCategory = alarmCategory;
+    }
+
+    /**
+     * Turns copying a row by long press on or off. When the setting changes, all rows are bound
+     * again, so rows already on screen follow it at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean copyOnLongPressEnabled) {
+        if (this.copyOnLongPressEnabled != copyOnLongPressEnabled) {
+            this.copyOnLongPressEnabled = copyOnLongPressEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,6 +220,22 @@
         viewHolder.textViewValue.setContentDescription(null);
         viewHolder.imageThumbView.setVisibility(View.GONE);
         Glide.clear(viewHolder.imageThumbView);
+        // The long-press copy is set or removed on every bind, so a recycled holder follows the
+        // current setting. The action button and thumbnail are clickable and keep their own taps;
+        // a long press on the label or value reaches the row.
+        if (copyOnLongPressEnabled) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyToClipboard(getItem(adapterPosition), viewHolder.textViewValue.getText());
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so that is undone here.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         // render type 1: camera care video
         if (details.getRenderType() == 1) {
             viewHolder.imageButtonAction.setVisibility(View.VISIBLE);
@@ -645,8 +685,42 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. The click handlers avoid
-     * NO_POSITION before calling it.
+     * Puts the row's copy text on the clipboard with the row's label as the clip label. Returns
+     * false, so the long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(IDetails details, CharSequence shownValue) {
+        CharSequence text = getCopyText(details, shownValue);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        LOG.trace("copy details to clipboard:" + details.getLabel());
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.getLabel(), text));
+        return true;
+    }
+
+    /**
+     * The data for address-like styles when it is present, otherwise the value as shown, so a
+     * datetime row copies its formatted date. Render type 1 rows are drawn as camera care whatever
+     * their style, and their JSON data is never copied.
+     */
+    private CharSequence getCopyText(IDetails details, CharSequence shownValue) {
+        if (details.getRenderType() != 1 && !TextUtils.isEmpty(details.getData())) {
+            for (String style : COPY_DATA_STYLES) {
+                if (TextUtils.equals(details.getStyle(), style)) {
+                    return details.getData();
+                }
+            }
+        }
+        return shownValue;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list. The click and long-press
+     * handlers avoid NO_POSITION before calling it.
      */
     public IDetails getItem(int position) {
         return detailsList.get(position);
